The activity dialog cannot be relied on to close or to say how it ended. If no listener is set, tapping the close button, the picture or the do-not-remind text does nothing. If one is set, leaving by the back key or a touch outside tells it nothing, so the owner never learns that the promotion was closed. Every one of these taps should close the dialog, listener or not. Cancelling should count as a close. The listener should hear at most one outcome per showing, before dismissal, and nothing when the owner dismisses the dialog itself.

The three click handlers in initListener have the same shape. Each checks mActivityDialogListener, and inside that one check it calls its own callback and then dismiss(). Two separate concerns share a condition: whether anybody wants to know what was tapped, and whether the dialog should go away. The first really depends on a listener. The second does not, because a close button has to close whether or not anyone is listening.

The plainest case is a dialog with a picture and no listener. Under the present lines, a tap on ivActivityClose finds mActivityDialogListener null, skips the whole block and returns, so neither onClose() nor dismiss() runs and the dialog stays up. Under the new lines the same tap goes through report(Outcome.CLOSED), which returns without calling anyone because there is no listener, and then dismiss() runs unconditionally. The picture and the reminder text gain the same behaviour, since all three go through finishOnClick.

The second gap is about what the listener hears. Its callbacks are called only from the click handlers, yet a dialog on this platform can also end through cancel(), which is where the back key and a touch outside lead when the dialog is cancelable. With a listener set, pressing back today takes the dialog down without onClose(), onPictureClick() or onNoMoreReminder() being called. With the new lines the same key press reaches the overridden cancel(), which reports CLOSED, so onClose() runs once and the platform's own cancel then dismisses. Whether the base class leaves the dialog cancelable still has to be checked; if it does not, those gestures never reach cancel() and nothing changes for them.

I map cancelling to onClose() and do not add a fourth callback. For a promotional picture, pressing back and pressing the close button express the same intent: the user is done for now and has not asked to be spared next time. A new method on ActivityDialogListener would also break the caller that implements it anonymously, MainDialogManager, unless the method had a default body, and I do not know that this build supports default methods. Reusing the existing callback keeps that caller compiling as it stands.

The obvious way to notice a cancel is to register an OnCancelListener from initListener. I prefer overriding cancel(), for two reasons. A dialog holds only one cancel listener, so registering one here would take a slot that an owner may want, and an owner registering its own would silently disconnect ours. The platform also delivers that listener through a message, typically after the dismissal has happened, while the interface comment promises that each callback runs before the dialog is dismissed. Reporting first and calling super.cancel() afterwards keeps that promise.

Overriding cancel() does bring one real danger. An owner may reasonably call cancel() on the dialog from inside onClose(). That is harmless today, but with a naive override it would call onClose() again, which would cancel again, without end. So the dialog has to remember whether it has already reported. report() copies mAwaitingOutcome and clears it before it calls anyone, so a nested cancel() finds nothing left to report, goes on to super.cancel() and closes the dialog. The outer dismiss() then has nothing left to do.

That memory must belong to one showing, not to the lifetime of the object, because a dialog can be dismissed and shown again. onStart() sets the flag and onStop() clears it, which fits how the platform starts a dialog on each fresh show and stops it on dismissal. It also settles two quieter cases. Calling cancel() on a dialog that has never been shown reports nothing, since the flag starts out false. Calling it after the owner has already dismissed the dialog reports nothing either, since onStop() has cleared the flag by then.

A direct dismiss() from the owner stays silent on purpose. The owner knows it is closing the dialog, and telling it that the user closed it would be wrong. This is also why I do not put the report inside dismiss(), tempting though that is as the single point every path goes through: it could no longer tell a user's decision from a programmatic teardown, for instance when the hosting screen is going away. Clicks and cancels are the two kinds of user decision, so those are the paths that report.

For the clicks I replace the three near copies with one helper that takes a view and an Outcome. Simply moving dismiss() out of each if block would mend the missing listener case, but the once per showing rule would then have to be repeated in three handlers and in cancel(). With a small private enum, report() is the only place that chooses a callback. PICTURE_CLICKED leads to onPictureClick(), NO_MORE_REMINDER to onNoMoreReminder(), and CLOSED falls through to onClose(). The enum stays private, so callers see no new type.

For the existing caller the tap behaviour holds. MainDialogManager supplies a listener, so each tap still runs the matching callback first and dismisses second. What it will notice is that onClose() can now also arrive after the back key or an outside touch. I expect its close handling is probably right for that too, but its body is worth a look before release, in case it does something meant only for the button. HomeTabTest looks the dialog up by its class, and the class keeps its name and its constructor.

The listener is still read at the moment of reporting, so setActivityPictureListener may be called after the dialog is up and takes effect from the next tap or cancel. I say so on the setter, because the comment on the picture fields ties them to initView and a reader could easily assume the same limit here. The opening comment and the interface comment also need new wording: they should cover cancelling, the limit of one callback per showing, and the silence of a plain dismiss().

Tests should pin down the outcomes separately. Without a listener, each of the three taps leaves the dialog not showing. With a recording listener, each tap yields exactly its own callback, and cancel() yields exactly one onClose(). A listener that calls cancel() from within onClose() is still called only once. A direct dismiss() records nothing, and neither does a later cancel(). Finally, showing the same instance a second time and tapping close records a second onClose(), which proves that the flag is renewed per showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional picture in a centred, transparent dialog 250dp wide, with a close button and
  * a do-not-remind-again text. The picture comes either from a URI loaded with Glide or from a
- * drawable, chosen through the chained setters. Each of the three clicks reports to one listener
- * and then closes the dialog.
+ * drawable, chosen through the chained setters. Each of the three clicks closes the dialog, with or
+ * without a listener. Cancelling the dialog counts as a close. The listener, if there is one, hears
+ * at most once per showing how the dialog ended.
  */
 package com.cyvavan.widget.dialog;
 
@@ -31,9 +32,27 @@
     private String mPictureUri;
     private Drawable mDrawable;
     private ActivityDialogListener mActivityDialogListener;
+    /**
+     * True from the start of a showing until its outcome is reported or the dialog is dismissed.
+     */
+    private boolean mAwaitingOutcome;
+
+    private enum Outcome {CLOSED, PICTURE_CLICKED, NO_MORE_REMINDER}
 
     public ActivityDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mAwaitingOutcome = true;
+    }
+
+    @Override
+    protected void onStop() {
+        mAwaitingOutcome = false;
+        super.onStop();
     }
 
     @Override
@@ -63,35 +82,42 @@
 
     @Override
     public void initListener() {
-        getBinding().ivActivityClose.setOnClickListener(new View.OnClickListener() {
+        finishOnClick(getBinding().ivActivityClose, Outcome.CLOSED);
+        finishOnClick(getBinding().ivActivityPicture, Outcome.PICTURE_CLICKED);
+        finishOnClick(getBinding().tvActivityNoMoreReminder, Outcome.NO_MORE_REMINDER);
+    }
+
+    private void finishOnClick(View view, final Outcome outcome) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed only when a listener is set, so without one none of the
-                // three clicks closes it.
-                if (mActivityDialogListener != null) {
-                    mActivityDialogListener.onClose();
-                    dismiss();
-                }
+                report(outcome);
+                dismiss();
             }
         });
-        getBinding().ivActivityPicture.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivityDialogListener != null) {
-                    mActivityDialogListener.onPictureClick();
-                    dismiss();
-                }
-            }
-        });
-        getBinding().tvActivityNoMoreReminder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mActivityDialogListener != null) {
-                    mActivityDialogListener.onNoMoreReminder();
-                    dismiss();
-                }
-            }
-        });
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end up here when the dialog is cancelable.
+        report(Outcome.CLOSED);
+        super.cancel();
+    }
+
+    private void report(Outcome outcome) {
+        // Cleared before the callback, which may itself cancel the dialog.
+        final boolean awaitingOutcome = mAwaitingOutcome;
+        mAwaitingOutcome = false;
+        if (!awaitingOutcome || mActivityDialogListener == null) {
+            return;
+        }
+        if (outcome == Outcome.PICTURE_CLICKED) {
+            mActivityDialogListener.onPictureClick();
+        } else if (outcome == Outcome.NO_MORE_REMINDER) {
+            mActivityDialogListener.onNoMoreReminder();
+        } else {
+            mActivityDialogListener.onClose();
+        }
     }
 
     public ActivityDialog setPictureUri(String pictureUri) {
@@ -104,6 +130,9 @@
         return this;
     }
 
+    /**
+     * May also be called while the dialog is showing. The dialog closes without a listener too.
+     */
     public ActivityDialog setActivityPictureListener(ActivityDialogListener activityDialogListener) {
         mActivityDialogListener = activityDialogListener;
         return this;
@@ -115,9 +144,13 @@
     }
 
     /**
-     * Each callback runs before the dialog is dismissed.
+     * At most one callback runs per showing, before the dialog is dismissed. Calling dismiss()
+     * directly runs none.
      */
     public interface ActivityDialogListener {
+        /**
+         * The close button was clicked or the dialog was cancelled.
+         */
         void onClose();
 
         void onPictureClick();
